The escolaridade select entry carries a separate filter text next to its display name, but the class offers nothing that uses it. Every screen or service that narrows the list has to write its own comparison. Those comparisons will disagree on case, on accents ("medio" against "Médio"), on extra spaces, and on what to do when the filter text is missing. The entry should be able to answer whether it matches a typed search term, ignoring case, accents and extra whitespace, and requiring every typed word to appear. When there is no filter text, the display name should be used instead. Equality and serialization must stay as they are.

Today the class is a plain holder: three fields, getters, setters, two constructors and an id-only equals and hashCode. The header comment says that escolaridadeNomeFiltro is "a separate filter text", yet no method reads it apart from its getter. The class knows what its filter text is for, but each caller has to decide how to match against it. That is the gap. A select component that narrows a list of schooling levels as the user types needs one consistent rule, and the natural owner of that rule is the entry itself.

The rule I want is this. Both the typed term and the entry's text are reduced to a comparable form: accents stripped, lower case, and runs of whitespace collapsed to single spaces with the ends trimmed. The term is then split into words, and every word must occur somewhere in the entry's text. A null or blank term matches everything, so an empty search box shows the whole list. The entry's text is the filter text when it has something in it, and otherwise the display name. An entry with neither never matches a non-empty term.

I put the reduction in a public static helper, normalizar. A caller can then normalise a term once, or produce a filter text in the same form when building these entries. It decomposes the text with java.text.Normalizer under Form.NFD. It then walks the characters, drops those whose Character.getType is NON_SPACING_MARK, and replaces any stretch of whitespace with one space, written only once a later non-space character arrives. Leading and trailing whitespace therefore disappears without a separate trim. The result is lower-cased under Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A null input gives null back, and the matching method treats null and empty alike.

I considered a regular expression pair, one replacing \p{M} marks and one collapsing \s+, but a single pass does both jobs plainly and needs no compiled patterns kept as static fields. I also considered filling escolaridadeNomeFiltro automatically from the name in the setter or constructor. I rejected that. The filter text is probably filled from a query projection through the all-arguments constructor, so silently rewriting it would change what getEscolaridadeNomeFiltro returns to existing callers. Instead the fallback lives only inside the new matching method, correspondeAoFiltro, and the getters and setters behave exactly as before.

Two examples. Take an entry built with name "Ensino Médio Completo" and a null filter text. Today there is nothing on the object to ask. With the change, correspondeAoFiltro("  MÉDIO   comp ") normalises the term to "medio comp" and the target to "ensino medio completo". Both "medio" and "comp" are contained, so the result is true. correspondeAoFiltro("superior") gives false. Now take an entry whose filter text is "fundamental incompleto" and whose name is "Ensino Fundamental Incompleto". The term "ensino" gives false, because a filter text is present and the name is not consulted. That is the point of having a separate filter text. A filter text of only spaces normalises to empty, so that entry falls back to its name.

Because normalisation collapses spaces and trims, splitting the term on a single space never yields empty words. The loop therefore cannot accept an entry just because an empty string is contained in everything. Words are matched as substrings, not as whole words, so "comp" matches "completo". That suits type-ahead, where the last word is usually half typed. The order of words does not matter: "completo medio" matches as well.

Nothing here touches state. No instance field is added, so the serialVersionUID and the serialized form stay valid. The equals, canEqual and hashCode methods are untouched, so two entries with the same id still collapse in sets whatever their names. The generated meta class, which is built with the class literal through super(parent, EscolaridadeSelectDto.class) and an alias variant, probably looks only at fields and bean properties. A static helper and a method that is not a getter should therefore not appear there, though that remains to be checked against the generated sources. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

The header comment needs a sentence about the matching behaviour, and escolaridadeNomeFiltro gets its own comment saying that it is what search terms are compared against and that the name stands in when it is blank. Both comments describe only what the new code does.

A test should pin down several cases: accent-insensitive and case-insensitive matching ("médio" against "MEDIO"); several words, in any order, all required; a null term and a whitespace-only term both matching; an entry with neither text never matching a real term; the filter text taking precedence over the name, and a blank filter text deferring to it; and normalizar on null returning null, and on "  Ç  ã " returning "c a".

@@ -2,13 +2,16 @@
  * A serializable, mutable holder for an escolaridadeId, a display name and a separate filter text,
  * filled through the all-arguments constructor or the setters. Equality and hashing read only the
  * id. Two instances with the same id but different names or filter text are therefore the same
- * entry in sets and maps.
+ * entry in sets and maps. An entry can also tell whether it matches a typed search term; see
+ * correspondeAoFiltro.
  */
 package br.gov.bradebex.esus.escolaridade.select;
 
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Metafy
 public class EscolaridadeSelectDto implements Serializable {
@@ -20,6 +23,9 @@
 	 */
 	private Long escolaridadeId;
 	private String escolaridadeNome;
+	/**
+	 * Text that search terms are compared against; when null or blank, the display name is used.
+	 */
     private String escolaridadeNomeFiltro;
 
 	public Long getEscolaridadeId() {
@@ -55,6 +61,32 @@
 	public EscolaridadeSelectDto() {
 	}
 
+	/**
+	 * Tells whether this entry should be offered for the given search term. Every word of the
+	 * term, compared without case or accents, must appear somewhere in the filter text, or in
+	 * the display name when the filter text is null or blank. A null or blank term matches
+	 * every entry; an entry with no text matches no other term.
+	 */
+	public boolean correspondeAoFiltro(final String termo) {
+		final String termoNormalizado = normalizar(termo);
+		if (termoNormalizado == null || termoNormalizado.isEmpty()) {
+			return true;
+		}
+		String alvo = normalizar(escolaridadeNomeFiltro);
+		if (alvo == null || alvo.isEmpty()) {
+			alvo = normalizar(escolaridadeNome);
+		}
+		if (alvo == null) {
+			return false;
+		}
+		for (final String palavra : termoNormalizado.split(" ")) {
+			if (!alvo.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -85,4 +117,34 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a text to the form used for matching: accents removed, lower case under the root
+	 * locale, runs of whitespace collapsed to one space and leading or trailing whitespace
+	 * dropped. Null stays null.
+	 */
+	public static String normalizar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final StringBuilder resultado = new StringBuilder(decomposto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < decomposto.length(); i++) {
+			final char c = decomposto.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				espacoPendente = resultado.length() > 0;
+				continue;
+			}
+			if (espacoPendente) {
+				resultado.append(' ');
+				espacoPendente = false;
+			}
+			resultado.append(c);
+		}
+		return resultado.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
